The processing history view says little about what it does. A header that exists but cannot be parsed is reported only at debug level, so the user just sees an empty cell and space group and nothing in the normal log explains why. Messages print file paths that may be relative, and the editor warnings give only the bare file name. History changes, the step that gets selected, a step that yields no tabs, and a processing directory that is missing all go unrecorded. The view should leave enough in the log to explain why a step looks the way it does.

The view resolves each step's header and log names against `getCurProcDir()`, which simply returns `history.getProcessingDirectory()`. Selecting a step clears the tabs and calls `setHeader` and `setLog`. Each of these may add a tab. It then tries to restore the previously open tab index. Every add, remove or change on the history model reselects index 0 when the history is non-empty. Almost none of this leaves a trace in the log, and the traces that do exist are uneven.

The clearest gap is in `setHeader`. A `DtFormatException` is logged only with `LOGGER.debug`, and then `crystal = new Crystal()` is set, so the header tab still appears, filled with an empty crystal. At the default log level the user sees a header tab with no cell and no space group and has no clue why. A missing file, by contrast, gets a warning but no stack trace. A general `IOException` gets both. So the one case that most needs explaining, a file that is present but unparseable, is the quietest. I am raising the parse failure to a warning that says the view shows an empty crystal. The debug line keeps the stack trace. The missing-file branch also gets a debug line with the exception, so all three branches behave the same.

The messages also use `file.toString()`. For a `File` built from a relative processing directory that is a relative path, and it is ambiguous once the working directory is unknown. `getAbsolutePath()` gives the path that was actually tried. In `editHeader` the warnings use `headerFile.getName()`, which drops the directory completely. Two steps in different directories with the same header name would produce identical warnings. I switch all of these to the absolute path. I also add to each message what the view does next: no header tab, an empty crystal, no log tab, or "for editing". The reader then knows the outcome without opening the code.

Take one example. Say the processing directory is /data/proc and a step names a header that exists but is corrupt. Today the default log shows nothing and the tab shows an empty crystal. With the new lines a warning reads "Unable to parse header /data/proc/… : <message>; showing an empty crystal", and the stack trace appears at debug. If instead the header file is missing, today's warning reads "Unable to open <relative or absolute path>: <message>". The new warning uses the absolute path and adds "; no header tab shown".

The selection listener is the next place. A debug line there records the selected index and the step's header and log names before the tabs are rebuilt. The tab restoration is silent when it fails. If tab 1, the log, was open and the new step yields only the header tab, then `selidx < tabs.getTabCount()` is `1 < 1`, which is false, and the default selection stays. I add an `else if (selidx > -1)` branch that only logs "Previously open tab 1 not available, step has 1 tab(s)". That branch runs exactly when the existing condition fails with a real previous index, so it never changes which tab ends up selected. The `selidx == -1` case, the first selection, stays quiet because nothing was lost.

A step may also produce no tabs at all. Its header and log might both be absent or unreadable, and then the lower area of the view is blank. That is worth an info message naming the step index, since it is the situation a user is most likely to wonder about. A null selected value, as when the selection is cleared, gets a debug line in a new `else` branch. That branch only logs, and the tabs are already removed by that point.

For history changes I want one helper rather than three nearly identical log statements in the anonymous `ListDataListener`. `logHistoryChange(String kind, ListDataEvent e)` sits next to `getCurProcDir()`. It logs the kind, the event's `getIndex0()`/`getIndex1()` range, the new size and the processing directory. Each of the three handlers calls it before its existing reselect logic, so the order of reselection is unchanged. The anonymous `ActionListener` already calls the private `editHeader()` of the outer class, so calling another private method from an anonymous class matches existing practice.

The same helper is the natural place to check the processing directory. If `getProcessingDirectory()` returns null, which it probably can when no directory has been set, then `new File(null, name)` resolves the name against the working directory. Every header and log lookup then fails one by one, with warnings that hide the common cause. If the directory is set but does not exist, the result is the same. The helper warns once per history change about either condition. I chose this point, and not `getCurProcDir()` itself, because `getCurProcDir()` is called for every file of every selection and would repeat the warning. A history change is when the directory is most likely to have changed. The constructor's initial selection gets a single debug line with the starting step count and directory. The history listener does not fire for that point in time, so it is the only record of the initial state.

`setHeader` and `setLog` each gain an `else` on the `if (header != null)` / `if (log != null)` assignment. A step without a header or log name is then recorded at debug. This separates "the step names no log" from "the log file could not be opened", and today both look identical: no tab. Success paths get debug lines too, namely the header read and the log shown, so a debug trace shows the full outcome for a step.

`editHeader` gains a debug line with the absolute path before `DtHeaderEditor.edit` is called. Its three catch blocks keep their structure, the `assert false` in the `FileNotFoundException` branch stays, and all of them still pass the exception to `LOGGER.warn`. Only the message text changes, to the absolute path plus a short reason. I leave the `assert step.getHeader() != null` alone. Turning it into a logged guard would change what happens when assertions are off, and that is a behaviour question, not a diagnostic one.

Nothing here changes which tabs are built, their titles, their order or the selected index. The new code only adds logging calls and branches that log. The class doc comments still hold. `setHeader`'s comment about a missing file leaving the crystal null and format errors adding an empty `Crystal` remains accurate, as does the note on catch order. `DtrekModule` constructs the view with the no-argument constructor, which keeps its signature. The helper is private and nothing else can depend on it.

The debug messages that concatenate strings are cheap enough for a user-driven selection event. In the history helper I wrap the debug line in `LOGGER.isDebugEnabled()`, because history changes may come in bursts while processing runs. The directory checks run regardless, since they are warnings.

A test should pin down a few things. With a log4j appender capturing events, selecting a step whose header is malformed must produce a WARN, and the header tab must still be present with an empty crystal. A step whose header is missing must produce a WARN containing the absolute path and must have no header tab. Switching from a two-tab step with tab 1 open to a one-tab step must leave tab 0 selected and emit the "not available" debug message. A history whose processing directory is null or nonexistent must produce the directory warning when the model fires a change event.

@@ -92,18 +92,21 @@
         {
         public void intervalAdded(ListDataEvent e)
         {
+          logHistoryChange("added", e);
           if (history.getSize() > 0)
             steps.setSelectedIndex(0);
         }
 
        public void intervalRemoved(ListDataEvent e)
        {
+         logHistoryChange("removed", e);
          if (history.getSize() > 0)
             steps.setSelectedIndex(0);
        }
 
        public void contentsChanged(ListDataEvent e)
        {
+         logHistoryChange("changed", e);
          if (history.getSize() > 0)
             steps.setSelectedIndex(0);
        }
@@ -152,6 +155,8 @@
               ProcessingHistory.Step step = (ProcessingHistory.Step)steps.getSelectedValue();
               if (step != null)
               {
+                LOGGER.debug("Selected step " + steps.getSelectedIndex() + ": header="
+                    + step.getHeader() + ", log=" + step.getLog());
                 setHeader(step.getHeader());
                 setLog(step.getLog());
 
@@ -160,9 +165,26 @@
                 {
                   tabs.setSelectedIndex(selidx);
                 }
+                else if (selidx > -1)
+                {
+                  LOGGER.debug("Previously open tab " + selidx + " not available, step has "
+                      + tabs.getTabCount() + " tab(s)");
+                }
+
+                if (tabs.getTabCount() == 0)
+                {
+                  LOGGER.info("Step " + steps.getSelectedIndex()
+                      + " has neither a readable header nor a readable log");
+                }
+              }
+              else
+              {
+                LOGGER.debug("No step selected, tabs cleared");
               }
             }
         });
+    LOGGER.debug("Processing history starts with " + history.getSize() + " step(s) in "
+        + getCurProcDir());
     if (history.getSize() > 0)
       steps.setSelectedIndex(0);
 
@@ -186,6 +208,24 @@
   }
 
   /**
+   * Traces a change to the history model and warns when the processing directory cannot be used
+   * to resolve header and log names.
+   */
+  private void logHistoryChange(String kind, ListDataEvent e)
+  {
+    File dir = getCurProcDir();
+    if (LOGGER.isDebugEnabled())
+    {
+      LOGGER.debug("History " + kind + " [" + e.getIndex0() + ".." + e.getIndex1() + "], "
+          + history.getSize() + " step(s), processing directory " + dir);
+    }
+    if (dir == null)
+      LOGGER.warn("History has no processing directory; header and log names are resolved against the working directory");
+    else if (!dir.isDirectory())
+      LOGGER.warn("Processing directory " + dir.getAbsolutePath() + " does not exist or is not a directory");
+  }
+
+  /**
    * The edit button sits only on the header tab, which exists only for a step with a header, hence
    * the assertion. Editor failures are only logged.
    */
@@ -194,6 +234,7 @@
     ProcessingHistory.Step step = (ProcessingHistory.Step)steps.getSelectedValue();
     assert step.getHeader() != null;
     File headerFile = new File(getCurProcDir(), step.getHeader());
+    LOGGER.debug("Opening header editor for " + headerFile.getAbsolutePath());
     try
     {
       DtHeaderEditor.edit(headerFile, JProcessingHistory.this);
@@ -201,16 +242,17 @@
     catch (FileNotFoundException e)
     {
       // A missing file is not expected here.
-      LOGGER.warn("Unable to open " + headerFile.getName(), e);
+      LOGGER.warn("Unable to open " + headerFile.getAbsolutePath() + " for editing: header file not found", e);
       assert false;
     }
     catch (IOException e)
     {
-      LOGGER.warn("Unable to open " + headerFile.getName(), e);
+      LOGGER.warn("Unable to open " + headerFile.getAbsolutePath() + " for editing: " + e.getMessage(), e);
     }
     catch (DtFormatException e)
     {
-      LOGGER.warn("Unable to open " + headerFile.getName(), e);
+      LOGGER.warn("Unable to open " + headerFile.getAbsolutePath() + " for editing: not a valid header: "
+          + e.getMessage(), e);
     }
   }
 
@@ -224,6 +266,8 @@
     File file = null;
     if (header != null)
       file = new File(getCurProcDir(), header);
+    else
+      LOGGER.debug("Step has no header");
 
     if (file != null)
     {
@@ -232,20 +276,26 @@
       try
       {
         crystal = CrystalCodec.create(DtHeader.readHeader(file));
+        LOGGER.debug("Read header " + file.getAbsolutePath());
       }
       catch (DtFormatException e)
       {
-        LOGGER.debug("Unable to open " + file.toString() + ": " +  e.getMessage(), e);
+        LOGGER.warn("Unable to parse header " + file.getAbsolutePath() + ": " +  e.getMessage()
+            + "; showing an empty crystal");
+        LOGGER.debug("Unable to parse header " + file.getAbsolutePath() + ": " +  e.getMessage(), e);
         crystal = new Crystal();
       }
       catch (java.io.FileNotFoundException e)
       {
-        LOGGER.warn("Unable to open " + file.toString() + ": " +  e.getMessage());
+        LOGGER.warn("Unable to open " + file.getAbsolutePath() + ": " +  e.getMessage()
+            + "; no header tab shown");
+        LOGGER.debug("Unable to open " + file.getAbsolutePath() + ": " +  e.getMessage(), e);
       }
       catch (IOException e)
       {
-        LOGGER.warn("Unable to open " + file.toString() + ": " +  e.getMessage());
-        LOGGER.debug("Unable to open " + file.toString() + ": " +  e.getMessage(), e);
+        LOGGER.warn("Unable to read " + file.getAbsolutePath() + ": " +  e.getMessage()
+            + "; showing an empty crystal");
+        LOGGER.debug("Unable to read " + file.getAbsolutePath() + ": " +  e.getMessage(), e);
         crystal = new Crystal();
       }
 
@@ -268,6 +318,8 @@
     File file = null;
     if (log != null)
       file = new File(getCurProcDir(), log);
+    else
+      LOGGER.debug("Step has no log");
 
     if (file != null)
     {
@@ -278,11 +330,13 @@
         JTextStreamPanel logs = new JTextStreamPanel(new FileInputStream(file), "Monospaced");
         logs.setFontPreferences(JLog.PREFS);
         tabs.add(file.getName(), logs);
+        LOGGER.debug("Showing log " + file.getAbsolutePath());
       }
       catch (java.io.FileNotFoundException e)
       {
-        LOGGER.warn("Unable to open " + file.toString() + ": " +  e.getMessage());
-        LOGGER.debug("Unable to open " + file.toString() + ": " +  e.getMessage(), e);
+        LOGGER.warn("Unable to open log " + file.getAbsolutePath() + ": " +  e.getMessage()
+            + "; no log tab shown");
+        LOGGER.debug("Unable to open log " + file.getAbsolutePath() + ": " +  e.getMessage(), e);
       }
     }
 
